Blocks that lock above the top of the playfield are lost today: Board stores nothing at a negative y, so after a line clear the column comes down with a gap where those blocks should be. Let a board be created with an optional number of hidden rows above the top, passed as `bufferRows`. Blocks locked there should be kept, readable through getCell, obstruct other pieces, count in line clears, and survive copying. Clearing the board empties them too. A negative count should be rejected. Boards created without the option must behave exactly as they do now.

Board allocates one row of nullable colors for each y from 0 to height - 1 and nothing above that. A piece may still extend above the top, because isValidPosition accepts a block whose y is negative without looking anything up. The two facts clash when such a piece locks: lockPiece writes only blocks whose y is in 0 until height, so the part above the top silently disappears.

The loss becomes visible on the next line clear. removeLine copies each row from the one above it, down to y 1, and then puts an empty array at grid[0]. The row that enters at the top is therefore always empty, even if a locked piece extended above it a moment earlier. The cause is missing storage rather than a wrong shift, so the remedy has to start with the grid itself.

Take a default board and a vertical piece in column 0 with blocks at y -2, -1, 0 and 1. Today lockPiece stores only the blocks at 0 and 1. If row 19 is then full and gets cleared, the colors move to 1 and 2, and getCell(0, 0) returns null. With bufferRows set to 2, all four blocks are stored. After the same clear, column 0 is filled at y -1, 0, 1 and 2, so getCell(0, 0) returns the piece's color.

I make this an option with a default of 0 and put it last in the constructor. The view model, the game state and the tests all create boards with a plain Board(), and storing hidden rows for them would change which positions are valid near the top. That is a gameplay decision for whoever creates the board. With 0, every new bound reduces to the one in use now.

One alternative is to create a taller board and have callers treat its first rows as hidden. That would shift every y, and the drawing code and the tests call getCell with coordinates in which 0 is the top visible row. Keeping y as it is and giving the buffer negative values fits the convention that pieces already follow. A separate array for the hidden rows would also work, but removeLine would then need a special case where the two arrays meet.

So I keep a single grid and introduce topRow, the y of the highest stored row, which equals -bufferRows. The array index of a row is y - topRow. With bufferRows at 2 and height at 20, the grid has 22 arrays, y -2 is at index 0 and y 19 is at index 21. Bounds that compare a y with 0 now compare it with topRow, and x needs no change.

isValidPosition is where the obstruction comes from. For a block at x 4 and y -1, the present condition is satisfied by block.y < 0 alone. The new condition gives the same answer on a default board, because topRow is 0. With two buffer rows, -1 is not below -2, so grid[1][4] is consulted and an occupied cell makes the position invalid. A block at y -3 on that board is still accepted without a lookup, which leaves room above a small buffer.

lockPiece follows the same limit, so a block above the highest stored row is still dropped. I do not make that an error: pieces are allowed to be up there, and a default board relies on the same tolerance. The header comment has to say this, because its present wording, that blocks at a negative y count as valid, holds only when no buffer exists.

clearLines has to scan up to topRow, otherwise a row completed inside the buffer would stay full until it shifted into the visible field. Such a row is removed and counted in the returned total like any other. The loop still ends, since each removal puts an empty row at the highest position and y moves up past every row that is not full. On a default board the condition is still y >= 0, so clearing rows 19 and 18 together still returns 2.

copy and clear are easy to overlook. The view model copies the board before it works on the new one, so a copy made without bufferRows would lose the hidden blocks straight away. clear loops over 0 until height as raw array indices, which on a 22-array grid would leave the two lowest visible rows untouched. Both loops handle every stored cell without caring about its y, so I let them run over grid.indices.

A negative bufferRows needs an explicit check. With -5 and a height of 20, the array would simply be allocated with 15 rows and the top five visible rows would have no storage, which is hard to trace later. A require ahead of the allocation rejects the value with an IllegalArgumentException. I leave width and height unchecked, because they are not part of this need. getCell now returns a color for an occupied buffer cell, while a renderer that asks only for y from 0 upwards never sees one.

Tests should pin down both modes. On a default board, a block locked at y -1 must still leave getCell null there and must not obstruct another piece. With two buffer rows, I would lock the vertical piece from the example, check all four cells, clear row 19 and check that the column has moved down by one without a gap. Further cases are a full row at y -1 being counted by clearLines, a copy that keeps its hidden cells and stays independent of its source, clear emptying both the buffer and row 19, and a negative count being refused.

@@ -1,9 +1,11 @@
 /*
  * Holds the playfield as rows of nullable colors, where null means an empty cell, and answers
- * placement questions for pieces. A piece's blocks may sit above the top at a negative y and still
- * count as valid. lockPiece writes the piece's color into the cells inside the grid, and
- * clearLines then removes full rows. getGhostPosition moves a piece down until the next step would
- * be invalid.
+ * placement questions for pieces. A piece's blocks may sit above the top at a negative y. By
+ * default nothing is stored there, so such blocks hit no obstacle and are dropped when the piece
+ * locks. With bufferRows set, that many rows above the top are stored too, and they obstruct
+ * pieces, keep locked colors and take part in line clears like any other row. lockPiece writes the
+ * piece's color into the cells inside the grid, and clearLines then removes full rows.
+ * getGhostPosition moves a piece down until the next step would be invalid.
  */
 package com.lanvorio.game
 
@@ -11,39 +13,62 @@
 
 class Board(
     val width: Int = 10,
-    val height: Int = 20
+    val height: Int = 20,
+    /**
+     * Number of hidden rows stored above the visible field. They use y -1 up to -bufferRows.
+     */
+    val bufferRows: Int = 0
 ) {
+    init {
+        require(bufferRows >= 0) { "bufferRows must not be negative: $bufferRows" }
+    }
+
     /**
-     * Indexed grid[y][x], with row 0 at the top.
+     * The y of the highest stored row, which is 0 without a buffer and negative with one.
      */
-    private val grid: Array<Array<Color?>> = Array(height) { arrayOfNulls(width) }
+    private val topRow: Int = -bufferRows
 
+    /**
+     * Indexed grid[y - topRow][x], so the buffer rows come first, followed by visible row 0.
+     */
+    private val grid: Array<Array<Color?>> = Array(height - topRow) { arrayOfNulls(width) }
+
+    /**
+     * Returns null for an empty cell and for any position that is not stored. A negative y reads
+     * the buffer rows, if there are any.
+     */
     fun getCell(x: Int, y: Int): Color? {
-        return if (x in 0 until width && y in 0 until height) {
-            grid[y][x]
+        return if (x in 0 until width && y in topRow until height) {
+            grid[y - topRow][x]
         } else {
             null
         }
     }
 
     fun isValidPosition(tetromino: Tetromino): Boolean {
-        // The x range is checked first so the grid lookup stays in bounds, and a negative y skips
-        // the lookup entirely.
+        // The x range is checked first so the grid lookup stays in bounds, and a y above the
+        // highest stored row skips the lookup entirely.
         return tetromino.blocks.all { block ->
             block.x in 0 until width &&
                     block.y < height &&
-                    (block.y < 0 || grid[block.y][block.x] == null)
+                    (block.y < topRow || grid[block.y - topRow][block.x] == null)
         }
     }
 
+    /**
+     * Blocks above the highest stored row are dropped.
+     */
     fun lockPiece(tetromino: Tetromino) {
         tetromino.blocks.forEach { block ->
-            if (block.y in 0 until height && block.x in 0 until width) {
-                grid[block.y][block.x] = tetromino.color
+            if (block.y in topRow until height && block.x in 0 until width) {
+                grid[block.y - topRow][block.x] = tetromino.color
             }
         }
     }
 
+    /**
+     * Removes all full rows and returns how many there were, including any in the buffer.
+     */
     fun clearLines(): Int {
         var linesCleared = 0
         var y = height - 1
@@ -51,7 +76,7 @@
         // y is not decremented after a removal, because the row above has moved into y and must be
         // checked too; with rows 19 and 18 full, row 19 is removed, old 18 drops to 19, is removed
         // too, and 2 is returned.
-        while (y >= 0) {
+        while (y >= topRow) {
             if (isLineFull(y)) {
                 removeLine(y)
                 linesCleared++
@@ -64,16 +89,16 @@
     }
 
     private fun isLineFull(y: Int): Boolean {
-        return grid[y].all { it != null }
+        return grid[y - topRow].all { it != null }
     }
 
     private fun removeLine(lineY: Int) {
-        // Move all lines above down
-        for (y in lineY downTo 1) {
+        // Move all lines above down, including those in the buffer
+        for (row in lineY - topRow downTo 1) {
             // Each row is copied, so no two indices end up sharing one array.
-            grid[y] = grid[y - 1].copyOf()
+            grid[row] = grid[row - 1].copyOf()
         }
-        // Clear top line
+        // Clear the highest stored line
         grid[0] = arrayOfNulls(width)
     }
 
@@ -93,19 +118,19 @@
     }
 
     fun copy(): Board {
-        val newBoard = Board(width, height)
-        for (y in 0 until height) {
+        val newBoard = Board(width, height, bufferRows)
+        for (row in grid.indices) {
             for (x in 0 until width) {
-                newBoard.grid[y][x] = grid[y][x]
+                newBoard.grid[row][x] = grid[row][x]
             }
         }
         return newBoard
     }
 
     fun clear() {
-        for (y in 0 until height) {
+        for (row in grid.indices) {
             for (x in 0 until width) {
-                grid[y][x] = null
+                grid[row][x] = null
             }
         }
     }
